Every schema version change on the download database currently throws away all stored download tasks. On upgrade or downgrade, every "tasks_" table, meaning the admin table and each privacy-mode user's table, is dropped and only the admin and current-user tables are rebuilt empty. Any future column change would therefore wipe users' download history and in-progress records.

A version change should instead keep existing tasks. Each task table should be rebuilt in the current layout with its rows carried over, using whatever columns the old and new layouts share. A table should be discarded only when its data cannot be moved.

Today the helper handles any version mismatch the blunt way. Both onUpgrade and onDowngrade call dropAllTaskTables and then onCreate. dropAllTaskTables lists every table whose name starts with "tasks_" and drops each one along with its "index_" index. The class comment and the constructor comment both say this outright: a schema version change wipes every task table. The version is still 1, so nothing has been lost yet. But the first time anyone adds a column to CREATE_TABLE_SQL and bumps the version, every device loses its task rows, in the shared table and in every privacy-mode user table alike. That makes the version number close to unusable, and it is the obvious thing to fix before the layout changes.

The cause is structural rather than a bug in one line. The upgrade path knows nothing about the columns a table currently has, so the only safe thing it can do is drop. What I need is a path that reads the existing layout of each task table, rebuilds the table with the current CREATE_TABLE_SQL, and copies across whatever columns both layouts share.

SQLite offers only limited ALTER TABLE. The portable way to change a layout is to rename the old table, create the new one, run INSERT ... SELECT, and drop the old one. I will do that per table. The table list already comes from listTaskTables, which returns names in name order and filters by the "tasks_" prefix. To find the old columns I will run PRAGMA table_info on the table and read its "name" column. I will close the cursor the same way the file already does, with the SDK 16 split between close and closeQuietly.

To intersect the layouts I need the current column list as data, not only as literal arguments buried inside the String.format that builds CREATE_TABLE_SQL. So I will pull those ten names into a static array and pass that array as the format arguments. The resulting SQL string stays exactly the same, so CREATE TABLE and every caller's queries are unaffected. The array has to be declared above CREATE_TABLE_SQL so it is initialised first. The kept columns are the entries of that array that also appear in the old table, in array order.

The rename step has a trap I want to get right. ALTER TABLE RENAME carries the table's indices with it under their existing names. If I rename "tasks_7" to a backup while "index_tasks_7" still exists, that index stays attached to the backup. The later CREATE INDEX IF NOT EXISTS index_tasks_7 would then do nothing, and the rebuilt table would have no status and mime index. So the index is dropped before the rename, and createIndex runs after the copy.

The backup table name also matters. If I named it something like "tasks_7_old", it would match the "tasks_" prefix. An interrupted migration would then leave a table that listTaskTables treats as a real task table next time. I will prefix backups with "migrate_" instead, so they never enter the task table list. I will also drop any leftover backup of the same name before renaming, because a stale one would make the rename fail.

Failure handling needs to stay as forgiving as the current drop-everything behaviour, but no worse. If PRAGMA table_info returns nothing usable, or any step throws, the migration of that table reports the exception through ExceptionReporter, as createIndex and dropIndex already do, and returns false. The caller then drops both the backup and the table, and falls back to today's outcome for that one table only. Other tables still migrate.

The per-table drop logic currently lives inline in the loop of dropAllTaskTables. I will move it into a small single-table method and call it from both places. dropAllTaskTables keeps its behaviour and its log text.

After migration, onUpgrade and onDowngrade still call onCreate. That is correct: onCreate uses CREATE TABLE IF NOT EXISTS for the admin table and for getTableName(), so it only fills in tables that were missing or discarded. A privacy-mode user table that had to be dropped is not recreated there unless it belongs to the current user. DownloadDao calls ensureTable when it is built, so that user's table probably comes back empty the next time it is needed, which matches today's behaviour.

I considered keeping downgrade destructive and only migrating on upgrade. But the intersection approach does not care about direction. A downgrade to a layout with fewer columns simply copies fewer columns, so both callbacks can share the same path, and the comment in onDowngrade needs rewording to match.

Edge cases to think through. A column the new layout adds but the old table lacks is left NULL in copied rows. The layout has no NOT NULL constraints, so the insert succeeds. The "id" column is copied when present, so task ids survive. Because the table uses AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the largest copied id, so new tasks do not reuse old ids. If an old table somehow had no "id" column, the copied rows just get fresh ids. Table names containing a user id are interpolated unquoted, exactly as getTableName's output already is in the file's CREATE TABLE and CREATE INDEX statements, so I am not introducing a new naming rule. onUpgrade runs inside the open helper's transaction, and a statement that fails aborts only itself, which is why the per-table fallback still works inside it.

Take an example. Suppose a later version adds a column and bumps the version, and a device has tasks_admin with 12 rows in the present nine-plus-mime layout and tasks_7 with 3 rows. Under the present lines, onUpgrade drops both tables and both indices, onCreate rebuilds tasks_admin empty plus the current user's table, and all 15 rows are gone. Under the new lines, tasks_admin is renamed to migrate_tasks_admin, recreated, and the ten shared columns are copied. Then the backup is dropped and index_tasks_admin is rebuilt, leaving 12 rows with the new column NULL. tasks_7 goes through the same steps and keeps its 3 rows. onCreate then finds both tables present and changes nothing.

A second example is a leftover table from an interrupted run. If migrate_tasks_admin exists beside tasks_admin, it is not listed, because it lacks the "tasks_" prefix. When tasks_admin is migrated, the stale backup is dropped first, so the rename succeeds.

Tests should pin down several things. A table created with an older column subset, then run through onUpgrade, keeps its row count, its ids and its shared values. The rebuilt table again has index_ plus its name attached to it. No migrate_ table remains afterwards. A table whose columns share nothing with the current layout is dropped rather than left half-built. Tables without the "tasks_" prefix are left alone. A downgrade with fewer columns copies only the shared ones.

@@ -2,8 +2,9 @@
  * Owns the SQLite file holding download tasks and decides which table they go in. Outside privacy
  * mode tasks use the shared "tasks_admin" table. In privacy mode the table name is "tasks_" plus
  * the current user, and ensureTable creates that table and its status and mime index on demand.
- * All task tables share one column layout from CREATE_TABLE_SQL. A schema version change drops
- * every table whose name starts with "tasks_" and rebuilds, so stored tasks are lost.
+ * All task tables share one column layout from CREATE_TABLE_SQL. A schema version change rebuilds
+ * every table whose name starts with "tasks_" in the current layout and copies its rows across,
+ * keeping the columns both layouts share; only a table that cannot be migrated is dropped.
  */
 package com.melrara.framework.download.db;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Current column layout of every task table, in CREATE_TABLE_SQL order. Migration keeps the
+     * columns of an old table that also appear here.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "id", "download_id", "name", "url", "path",
+            "is_directory", "status", "package_name", "create_time",
+            "mime"};
+
+    /**
+     * Prefix of the temporary copy made while a task table is rebuilt. It must not start with
+     * "tasks_", so a copy left by an interrupted migration is never taken for a task table.
+     */
+    private static final String MIGRATE_PREFIX = "migrate_";
 
     /**
      * The column names are filled in here, while the leading %s is kept for the table name, which
@@ -40,13 +56,11 @@
                             "%s INTEGER, " +
                             "%s VARCHAR " +
                             " )",
-                    "id", "download_id", "name", "url", "path",
-                    "is_directory", "status", "package_name", "create_time",
-                    "mime")).toString();
+                    (Object[]) TASK_COLUMNS)).toString();
 
     public DatabaseHelper(Context context) {
-        // Schema version 1; changing it triggers onUpgrade or onDowngrade, which wipe all task
-        // tables.
+        // Schema version 1; changing it triggers onUpgrade or onDowngrade, which rebuild every task
+        // table in the current layout and carry the stored tasks over.
         super(context, "download.db", null, 1);
     }
 
@@ -61,11 +75,88 @@
         }
 
         for (String table : tables) {
-            LogUtils.logDebug("drop tables and index" + " table name " + table);
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
-            // Index names follow the same "index_" plus table name scheme used by createIndex.
-            final String idx = "index_" + table;
+            dropTaskTable(db, table);
+        }
+    }
+
+    /**
+     * Drops one task table together with its status and mime index.
+     */
+    private static void dropTaskTable(SQLiteDatabase db, String table) {
+        LogUtils.logDebug("drop tables and index" + " table name " + table);
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        // Index names follow the same "index_" plus table name scheme used by createIndex.
+        final String idx = "index_" + table;
+        dropIndex(db, idx);
+    }
+
+    /**
+     * Lists the column names of a table as SQLite reports them; on error the names collected so
+     * far are returned.
+     */
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> out = new ArrayList<>();
+
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            int nameIndex = cur == null ? -1 : cur.getColumnIndex("name");
+            while (nameIndex >= 0 && cur.moveToNext()) {
+                out.add(cur.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        } finally {
+            if (Build.VERSION.SDK_INT < 16) {
+                if (cur != null) {
+                    cur.close();
+                }
+            } else {
+                closeQuietly(cur);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Rebuilds one task table with the current column layout and copies every row across, keeping
+     * only the columns the old table and TASK_COLUMNS have in common. Columns the old table lacks
+     * stay empty in the copied rows. Returns false if nothing could be kept or a step failed, in
+     * which case the caller discards the table.
+     */
+    private static boolean migrateTaskTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = listColumns(db, table);
+        List<String> kept = new ArrayList<>();
+        for (String column : TASK_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (kept.size() == 0) {
+            return false;
+        }
+
+        final String backup = MIGRATE_PREFIX + table;
+        final String idx = "index_" + table;
+        try {
+            // A copy left by an interrupted migration would make the rename fail.
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backup));
+            // The index moves with the renamed table and keeps its name, so it has to go first or
+            // CREATE INDEX IF NOT EXISTS would skip the rebuilt table.
             dropIndex(db, idx);
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, backup));
+            db.execSQL(String.format(CREATE_TABLE_SQL, table));
+            String columns = TextUtils.join(",", kept);
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    table, columns, columns, backup));
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backup));
+            createIndex(db, idx, table);
+            LogUtils.logDebug("migrated table " + table + " columns " + columns);
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return false;
         }
     }
 
@@ -195,6 +286,27 @@
     }
 
     /**
+     * Carries the stored tasks of every "tasks_" table over to the current column layout. A table
+     * that cannot be migrated is dropped, together with any half-built copy, so that onCreate and
+     * ensureTable can recreate it empty.
+     */
+    private static void migrateAllTaskTables(SQLiteDatabase db) {
+        List<String> tables = listTaskTables(db);
+        for (String table : tables) {
+            if (migrateTaskTable(db, table)) {
+                continue;
+            }
+            LogUtils.logDebug("migrate failed, drop table " + table);
+            try {
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", MIGRATE_PREFIX + table));
+                dropTaskTable(db, table);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    /**
      * Does nothing outside privacy mode, where "tasks_admin" already exists from onCreate.
      * Otherwise creates the current user's table and index only if the table is missing.
      */
@@ -232,14 +344,15 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade and upgrade both discard all task data and recreate the tables.
-        dropAllTaskTables(db);
+        // Downgrade and upgrade both rebuild every task table in the current layout, keeping the
+        // rows and the columns both layouts share, then create any table that is still missing.
+        migrateAllTaskTables(db);
         onCreate(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTaskTables(db);
+        migrateAllTaskTables(db);
         onCreate(db);
     }
 }
